In a Border or GridBag Panel, children can only be placed with raw AWT values. `region()` takes any string and passes it on unchecked, so a mistyped region compiles. `constraints()` needs a filled-in `GridBagConstraints` object even for a child that only wants a column and a row. Let Border children say `north()`, `south()`, `west()`, `east()` or `center()`, and let GridBag children say `cell()` with a column, a row and optional spans, weights, anchor, fill and insets. A negative position or a span below 1 should be rejected at the call. `region()` and `constraints()` must keep working as they do.

The two scopes I am looking at each have exactly one way to place a child. `BorderPanelScope` has `region(region: String)`, and `GridBagPanelScope` has `constraints(constraints: GridBagConstraints)`. Both implementations wrap the value in a `PanelParentDataElement` together with the protocol for that kind of layout and a label such as "SwingModifier.region()". The mechanism is sound. What is poor is the vocabulary offered to the person who writes the layout, because it is AWT's own vocabulary handed through unchanged.

For the border case, the comment above the override says it openly: the string is passed on unchecked, and `BorderLayout` places children only under its own constants. `BorderLayout.NORTH` is the string "North", so `region("north")` compiles and produces an element carrying "north". `BorderLayout` refuses that name with an `IllegalArgumentException` when the child is added, which is away from the modifier that contains the typo. With `north()` there is no string to mistype: the element carries `BorderLayout.NORTH`, and a misspelled function name fails to compile.

For the grid-bag case the cost is ceremony. A text field in the second column of the first row, stretched horizontally, needs a `GridBagConstraints` with `gridx` 1, `gridy` 0, `weightx` 1.0 and `fill` set to `HORIZONTAL`. In Kotlin that means either an `apply` block on a mutable Java object or the constructor with eleven positional arguments. Under the new function the same child is `cell(1, 0, weightX = 1.0, fill = GridBagConstraints.HORIZONTAL)`. The constraints built from that call have `gridx` 1, `gridy` 0, `gridwidth` 1, `gridheight` 1, `weightx` 1.0, `weighty` 0.0, a centred anchor, horizontal fill, zero insets and zero padding, so the result matches the hand-built object.

One alternative is to validate the string inside `region()`. I decide against it because it changes when an existing function fails and with which text, and it still leaves the caller typing strings. Another is an enum of regions with an overload of `region()`. That is type-safe, but it adds a public type that only repeats five constants, and the call site gets longer. Plain functions read best in a modifier chain, and the existing `region()` stays for the orientation-relative constants such as `BorderLayout.PAGE_START`.

For the grid I also consider an overload of `constraints()` that takes a configuring lambda. It removes the `apply`, but it keeps the field names `gridx` and `gridwidth` and the special meanings of their values. Named parameters with defaults fit Kotlin better and let the function have a narrower contract. I keep `cell()` to position, span, weights, anchor, fill and insets. Internal padding is the rarer need, so it stays with `constraints()`, and the documentation of `cell()` says so.

The defaults need care, because a caller who moves from one form to the other should not see the child shift. `GridBagConstraints` itself starts with spans of 1, weights of 0.0, `CENTER`, `NONE`, empty insets and no padding, so I use the same values. The only difference is the position, which `GridBagConstraints` leaves as `RELATIVE`. In `cell()` the column and row are mandatory, since naming a cell is the whole point of the call.

The special values are the main edge case. In AWT, -1 is `GridBagConstraints.RELATIVE` and 0 as a span is `REMAINDER`. If `cell(-1, 0)` passed its arguments straight through, an off-by-one in the caller's arithmetic would quietly turn into "place after the previous child". Likewise, a computed span of 0 would quietly cover the rest of the row. I therefore check both pairs with `require`, so `cell(-1, 0)` throws `IllegalArgumentException` with the column and row in its message, and a span of 0 fails in the same way. Anyone who really wants those meanings still has `constraints()`, where nothing is checked.

Mutability is the second edge case. The existing `constraints()` clones its argument so that a caller who reuses the object cannot move the child afterwards. `cell()` builds its own `GridBagConstraints`, so the outer object is safe already, but `Insets` is mutable too. Sharing one `Insets` across several cells is a natural thing to do, so I clone it before it goes into the constraints.

The label in the element deserves attention as well. It names the modifier the caller wrote, and it probably ends up in the message for a child placed in the wrong kind of parent. If `north()` simply delegated to `region(BorderLayout.NORTH)`, the label would name a function that does not appear in the caller's source. I route the six border functions through one small private helper, `place`, which takes the region and the label. Each function then reports its own name, and `region()` keeps the label it has now.

That choice is also why the new functions are abstract in the interfaces and implemented in the two objects, as `region()` and `constraints()` already are, instead of being default methods. The price is that any other implementer of these public interfaces would have to add them. There probably is none, because a panel's content receives its scope from the layout, but this still has to be checked. Ordinary users of the scopes are not affected.

Around the code, a few texts need to follow. The KDoc of `Panel` lists what a scope can declare and mentions only grid-bag constraints, so it should mention a cell too. The file header gains a sentence saying that the named placements exist beside the raw AWT values. `java.awt.Insets` becomes an import because the signature of `cell()` uses it.

Tests should pin down that each border function puts its child where the matching `BorderLayout` constant does, which `getLayoutComponent` on the panel's layout can show. For the grid, a test should read the constraints back from the `GridBagLayout` for a call with only a column and a row, and for one with every argument given. Further cases are a negative row, a span of 0, and an `Insets` object mutated after the call, which must not affect the child. One case each for `region(BorderLayout.PAGE_START)` and for `constraints()` with `gridwidth` set to `REMAINDER` guards the raw forms.

@@ -2,7 +2,8 @@
  * Declares a JPanel composable driven by a PanelLayout, the child scopes that attach layout
  * constraints, and two helpers for grid and card layouts. Each scope modifier adds a
  * PanelParentDataElement that carries the constraint together with a parent protocol. That
- * protocol accepts only a JPanel whose layout manager is of the matching class.
+ * protocol accepts only a JPanel whose layout manager is of the matching class. The border and
+ * grid-bag scopes offer named placements, such as north() and cell(), beside the raw AWT values.
  */
 package org.jetbrains.compose.swing.components.layout
 
@@ -14,6 +15,7 @@
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
 import java.awt.GridLayout
+import java.awt.Insets
 import javax.swing.JPanel
 import org.jetbrains.compose.swing.layout.ParentProtocol
 import org.jetbrains.compose.swing.layout.parentProtocolOf
@@ -22,7 +24,7 @@
 
 /**
  * A [JPanel] that lays its children out with [layout]; [content] gets the layout's scope, which
- * declares where each child goes (a region, grid-bag constraints or a card name).
+ * declares where each child goes (a region, a grid-bag cell or constraints, or a card name).
  */
 @Composable
 fun <S : PanelScope> Panel(
@@ -47,12 +49,45 @@
 interface BorderPanelScope : PanelScope {
     /** Places the child in [region], one of the [BorderLayout] regions such as [BorderLayout.NORTH]. */
     fun SwingModifier.region(region: String): SwingModifier
+
+    /** Places the child along the top edge, in [BorderLayout.NORTH]. */
+    fun SwingModifier.north(): SwingModifier
+
+    /** Places the child along the bottom edge, in [BorderLayout.SOUTH]. */
+    fun SwingModifier.south(): SwingModifier
+
+    /** Places the child along the left edge, in [BorderLayout.WEST]. */
+    fun SwingModifier.west(): SwingModifier
+
+    /** Places the child along the right edge, in [BorderLayout.EAST]. */
+    fun SwingModifier.east(): SwingModifier
+
+    /** Gives the child the space the edges leave, in [BorderLayout.CENTER]. */
+    fun SwingModifier.center(): SwingModifier
 }
 
 /** Children of a [PanelLayout.GridBag] panel. */
 interface GridBagPanelScope : PanelScope {
     /** Places the child by [constraints]; a copy is taken. */
     fun SwingModifier.constraints(constraints: GridBagConstraints): SwingModifier
+
+    /**
+     * Places the child in the cell at [column] and [row], both counted from 0, covering
+     * [columnSpan] columns and [rowSpan] rows. [anchor] and [fill] take the [GridBagConstraints]
+     * constants; a copy of [insets] is taken. A negative position or a span below 1 throws
+     * [IllegalArgumentException]; relative placement and internal padding need [constraints].
+     */
+    fun SwingModifier.cell(
+        column: Int,
+        row: Int,
+        columnSpan: Int = 1,
+        rowSpan: Int = 1,
+        weightX: Double = 0.0,
+        weightY: Double = 0.0,
+        anchor: Int = GridBagConstraints.CENTER,
+        fill: Int = GridBagConstraints.NONE,
+        insets: Insets = Insets(0, 0, 0, 0),
+    ): SwingModifier
 }
 
 /** Children of a [PanelLayout.Card] panel. */
@@ -79,7 +114,17 @@
     // The region string is passed on unchecked; BorderLayout places children only under its own
     // constants, such as NORTH.
     override fun SwingModifier.region(region: String): SwingModifier =
-        then(PanelParentDataElement(region, BorderProtocol, "SwingModifier.region()"))
+        place(region, "SwingModifier.region()")
+
+    override fun SwingModifier.north(): SwingModifier = place(BorderLayout.NORTH, "SwingModifier.north()")
+    override fun SwingModifier.south(): SwingModifier = place(BorderLayout.SOUTH, "SwingModifier.south()")
+    override fun SwingModifier.west(): SwingModifier = place(BorderLayout.WEST, "SwingModifier.west()")
+    override fun SwingModifier.east(): SwingModifier = place(BorderLayout.EAST, "SwingModifier.east()")
+    override fun SwingModifier.center(): SwingModifier = place(BorderLayout.CENTER, "SwingModifier.center()")
+
+    // The label names the modifier the caller wrote, so each function passes its own.
+    private fun SwingModifier.place(region: String, label: String): SwingModifier =
+        then(PanelParentDataElement(region, BorderProtocol, label))
 }
 
 internal object GridBagPanelScopeImpl : GridBagPanelScope {
@@ -89,6 +134,32 @@
      */
     override fun SwingModifier.constraints(constraints: GridBagConstraints): SwingModifier =
         then(PanelParentDataElement(constraints.clone(), GridBagProtocol, "SwingModifier.constraints()"))
+
+    override fun SwingModifier.cell(
+        column: Int,
+        row: Int,
+        columnSpan: Int,
+        rowSpan: Int,
+        weightX: Double,
+        weightY: Double,
+        anchor: Int,
+        fill: Int,
+        insets: Insets,
+    ): SwingModifier {
+        // GridBagConstraints reads -1 as RELATIVE and a span of 0 as REMAINDER, so a miscounted
+        // cell would otherwise be placed somewhere else without any error.
+        require(column >= 0 && row >= 0) {
+            "cell() needs a column and a row of at least 0, got column $column, row $row"
+        }
+        require(columnSpan >= 1 && rowSpan >= 1) {
+            "cell() needs spans of at least 1, got columnSpan $columnSpan, rowSpan $rowSpan"
+        }
+        val ownInsets = insets.clone() as Insets
+        val cell = GridBagConstraints(
+            column, row, columnSpan, rowSpan, weightX, weightY, anchor, fill, ownInsets, 0, 0,
+        )
+        return then(PanelParentDataElement(cell, GridBagProtocol, "SwingModifier.cell()"))
+    }
 }
 
 internal object CardPanelScopeImpl : CardPanelScope {
